The corpse fish steers poorly in several situations. While `method_5799` holds, its vertical input grows without limit with the height gap. A target directly overhead makes it swing to a fixed heading, and it keeps full thrust through sharp turns. When `method_5799` stops holding it is stranded: it creeps at a sliver of its speed, keeps its old tilt and vertical input, and idles calmly.

Climbs should follow the line to the target, and turns should be tighter. A stranded fish should level out, thrash and hop. A dying fish should always show its death animation, even while moving.

All the steering sits in an anonymous `class_1335` inside the constructor. Each tick it adds a 0.005 upward push while `method_5799` holds, then either steers toward the wanted position or zeroes its three inputs. The steering part splits again on `method_5799`. One side pitches and thrusts, and the other only passes 5% of the speed to `method_6125`. The weaknesses come from that arithmetic and from what the second side leaves unwritten.

The clearest fault is the vertical input, which is `speed * dy` with the raw height difference. Forward input is `cosPitch * speed`, so it never exceeds the speed, but the vertical one has no ceiling. Take a speed of 0.7 and a wanted position 3 along x and 4 up. The vertical input is 2.8, while the forward input at the matching pitch of about -53 degrees is about 0.42. The fish points along one line and is asked to travel along a much steeper one.

Dividing `dy` by the full distance fixes the direction: 4 over 5 gives 0.56 against 0.42, which is exactly the 4 to 3 slope of the target. A plain division would misbehave close in, though, because a gap of 0.01 straight up would become full thrust. I therefore divide by the larger of 1 and the distance. Within a distance of 1 the vertical input is then what it is today, and beyond it the input is bounded by the speed. Clamping `dy` to 1 would also bound it, but the climb would stay steeper than the pitch.

The second fault is the heading. Yaw is computed from `dx` and `dz` alone, so a target directly above gives two zeros, the angle comes out as 0, and the wanted yaw is -90 wherever the fish was facing. With `dx` and `dz` at 0 and `dy` at 2, the fish turns toward -90 by up to 10 a tick and gets a vertical input of 1.4. I want it to keep its heading when the horizontal offset is under 0.05, with a vertical input of 0.7. Body and head yaw should still be copied from it, as they are on every steering tick now.

Third, turning is limited to 10 degrees per tick while forward input ignores how far there is left to turn. A fish at yaw 0 with a level target along positive x needs yaw -90, so it spends about nine ticks pushing largely sideways at full thrust, which invites circling. Scaling forward input by the cosine of the remaining turn, floored at 0.25, deals with this. After the first step 80 degrees remain, the cosine is about 0.17, the floor applies, and forward input is 0.175 rather than 0.7. Once aligned, the factor is 1.

I considered slowing down near the wanted position as well, but decided against it. While a path is being followed, that position is probably just the next step along it, so braking there would slow the fish for the whole journey. The turn factor responds to a real misalignment instead.

The branch without `method_5799` needs more than a constant. It writes neither pitch nor `method_5976`, so a fish that leaves the other branch mid-climb keeps both its tilt and its last vertical input. I level the pitch at the same 5 degrees per tick and clear `method_5976`. I leave `method_5930` alone there, because whether `method_6125` also feeds it has to be checked, and zeroing it afterwards might cancel the crawl. The idle case already clears all three inputs in a fixed order, and I keep that order and only add the levelling.

For hopping I need to know that the fish is lying on something. Its own height answers that with calls already in use: if `method_23318` is the same on consecutive ticks, it is neither rising nor falling. The counter restarts whenever the height changes, so a fish in mid-air cannot collect the fifteen resting ticks that a hop requires. A fixed timer would be simpler, but it could kick the fish upward again during a fall.

Ten ticks must also pass before the fish counts as stranded, so a brief leap does not set off thrashing. Both counters reset as soon as `method_5799` holds again. I count in `method_5670`, after the superclass call, because the animation predicate needs the same answer and the movement control probably does not run on the side that draws the fish. Nothing extra has to be synced or saved, so the `Texture` entry and the synced keys stay as they are.

A steering fish hops along the heading it has just turned to. Without a destination it would keep hitting the same wall, so there I turn it by a random amount of up to 60 degrees either way before each hop. Following the existing yaw formula, yaw 0 is positive z, so the horizontal push is minus the sine on x and the cosine on z. At yaw 0 a hop adds 0, 0.35 and 0.2 to the current movement, and at -90 the 0.2 goes to positive x.

The animation has to follow. A stranded fish at rest would otherwise play "idle" between hops, so I let the stranded state select "walk" as well. That exposes an ordering problem: "walk" is tested before "death", so a dying fish that is still drifting plays "walk" today, and every fish dying while stranded would do so too. Testing `method_29504` first settles both. The check for a requested animation stays in front, so a requested animation still stops the movement controller first.

With this many branches, an anonymous body in the constructor becomes hard to read. A private nested control with one method each for swimming, crawling, drifting and hopping keeps the decisions visible, and named constants replace the bare limits. The condition for steering, the small upward push and the raw attribute value passed to `method_6125` carry over as they are.

Outside callers should notice only the behaviour. The entity registration class calls `init` and `createAttributes`, and the animation factory reads `getSyncedAnimation`, calls `setAnimation` and writes `animationprocedure`. None of those signatures or values needs to move. The attribute numbers also stay, since the fault is in how the speed is applied and not in its size.

Tests should pin the 3-4-5 target at vertical 0.56, the overhead target with yaw unchanged, and a gap under 1 that still gives `speed * dy`. They should also cover a first hop that needs both ten stranded and fifteen resting ticks, with no hop while the height keeps changing, and a reset once `method_5799` holds. On the animation side, a dead fish that is moving should get "death", and a live stranded one at rest should get "walk". The hop strengths are a matter of feel and still have to be tried in play.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animated mob that syncs a texture name and an animation string to clients,
  * saves the texture to NBT and hands spawn rules and per-tick behaviour to two procedure classes.
  * Each tick, a custom movement controller turns the mob toward the controller's wanted position.
- * It pitches and adds vertical input only while method_5799 holds, and otherwise moves at a small
- * fraction of its speed. Three animation controllers share the animationprocedure field. While it
+ * While method_5799 holds it pitches and thrusts along the line to that position, easing off in
+ * sharp turns. Otherwise it levels out, crawls at a small fraction of its speed and, once it counts
+ * as stranded, hops. Three animation controllers share the animationprocedure field. While it
  * is not "empty", the movement controller stops and the procedure controller plays that animation
  * once before resetting the field to "empty".
  */
@@ -75,6 +76,27 @@
 			class_2943.field_13326);
 	public static final class_2940<String> TEXTURE = class_2945.method_12791(CorpseFishEntity.class,
 			class_2943.field_13326);
+	/**
+	 * Steering limits. The turn and pitch steps are degrees per tick. Below MIN_TURN_DISTANCE of
+	 * horizontal offset the target gives no usable heading. MIN_TURN_THRUST is the share of
+	 * forward input kept in the sharpest turn.
+	 */
+	private static final float TURN_STEP = 10;
+	private static final float PITCH_STEP = 5;
+	private static final float MAX_PITCH = 85;
+	private static final double MIN_TURN_DISTANCE = 0.05;
+	private static final float MIN_TURN_THRUST = 0.25f;
+	private static final float CRAWL_FACTOR = 0.05f;
+	/**
+	 * Stranded behaviour. The fish counts as stranded after STRANDED_DELAY ticks in a row without
+	 * method_5799, and hops each time it has then rested at one height for HOP_REST ticks.
+	 * HOP_SCATTER is the largest random turn, in degrees, before a hop without a destination.
+	 */
+	private static final int STRANDED_DELAY = 10;
+	private static final int HOP_REST = 15;
+	private static final double HOP_LIFT = 0.35;
+	private static final double HOP_PUSH = 0.2;
+	private static final float HOP_SCATTER = 60;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * swinging and lastSwing together hold a 7-tick attack window that attackingPredicate opens
@@ -93,6 +115,13 @@
 	 * can be told apart from one already playing.
 	 */
 	String prevAnim = "empty";
+	/**
+	 * Both counters are kept by updateStranded. strandedTicks stops at STRANDED_DELAY, while
+	 * restingTicks restarts whenever the height differs from lastHeight and after every hop.
+	 */
+	private int strandedTicks;
+	private int restingTicks;
+	private double lastHeight;
 
 	/**
 	 * The spawn packet's contents are not read; the entity is built from the registered
@@ -108,59 +137,7 @@
 		method_5977(false);
 		method_49477(0.6f);
 		this.method_5941(class_7.field_18, 0);
-		this.field_6207 = new class_1335(this) {
-			@Override
-			public void method_6240() {
-				// Applied before any state check, so the 0.005 upward push is added every tick
-				// while method_5799 holds, even when the mob is not steering.
-				if (CorpseFishEntity.this.method_5799())
-					CorpseFishEntity.this.method_18799(CorpseFishEntity.this.method_18798().method_1031(0, 0.005, 0));
-				// Steering runs only when the controller state is field_6378 and the navigator's
-				// method_6357 is false; any other case zeroes all three movement inputs below.
-				if (this.field_6374 == class_1335.class_1336.field_6378 && !CorpseFishEntity.this.method_5942().method_6357()) {
-					double dx = this.field_6370 - CorpseFishEntity.this.method_23317();
-					double dy = this.field_6369 - CorpseFishEntity.this.method_23318();
-					double dz = this.field_6367 - CorpseFishEntity.this.method_23321();
-					// atan2(dz, dx) in degrees minus 90: a target straight along +z (dx=0, dz=1)
-					// gives 90-90 = 0, and one along +x gives 0-90 = -90.
-					float yaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
-					// The speed is field_6372 scaled by the attribute set to 0.7 in createAttributes;
-					// with field_6372 at 1.0 and no modifiers, speed is 0.7.
-					float speed = (float) (this.field_6372
-							* CorpseFishEntity.this.method_5996(class_5134.field_23719).method_6194());
-					// Turning goes through method_6238 with a limit of 10 (5 for pitch below).
-					// Body and head yaw are then copied from the result so all three stay aligned.
-					CorpseFishEntity.this.method_36456(this.method_6238(CorpseFishEntity.this.method_36454(), yaw, 10));
-					CorpseFishEntity.this.field_6283 = CorpseFishEntity.this.method_36454();
-					CorpseFishEntity.this.field_6241 = CorpseFishEntity.this.method_36454();
-					if (CorpseFishEntity.this.method_5799()) {
-						// This uses the raw attribute value, without the field_6372 factor that
-						// scales the speed variable.
-						CorpseFishEntity.this
-								.method_6125((float) CorpseFishEntity.this.method_5996(class_5134.field_23719).method_6194());
-						// Negated elevation angle: dy=1 over a horizontal distance of 1 gives
-						// atan2(1,1) = 45 degrees, so pitch -45. It is wrapped, then clamped to
-						// [-85, 85].
-						float pitch = -(float) (class_3532.method_15349(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						pitch = class_3532.method_15363(class_3532.method_15393(pitch), -85, 85);
-						CorpseFishEntity.this.method_36457(this.method_6238(CorpseFishEntity.this.method_36455(), pitch, 5));
-						// Forward input shrinks with pitch: at -45 degrees cos is about 0.707, so
-						// speed 0.7 gives about 0.495. Vertical input is speed times the raw dy,
-						// so a larger height gap gives a larger value.
-						float cosPitch = class_3532.method_15362(CorpseFishEntity.this.method_36455() * (float) (Math.PI / 180.0));
-						CorpseFishEntity.this.method_5930(cosPitch * speed);
-						CorpseFishEntity.this.method_5976((float) (speed * dy));
-					} else {
-						// Off this branch, only 5% of speed is applied; speed = 0.7 gives 0.035.
-						CorpseFishEntity.this.method_6125(speed * 0.05f);
-					}
-				} else {
-					CorpseFishEntity.this.method_6125(0);
-					CorpseFishEntity.this.method_5976(0);
-					CorpseFishEntity.this.method_5930(0);
-				}
-			}
-		};
+		this.field_6207 = new SteeringControl(this);
 	}
 
 	@Override
@@ -260,10 +237,30 @@
 	@Override
 	public void method_5670() {
 		super.method_5670();
-		// The per-tick procedure runs after the superclass tick, and method_18382 is called after
-		// it.
+		// The stranded counters and then the per-tick procedure run after the superclass tick, and
+		// method_18382 is called last.
+		this.updateStranded();
 		CorpseFishPriObnovlieniiTikaSushchnostiProcedure.execute(this);
 		this.method_18382();
+	}
+
+	private void updateStranded() {
+		double height = this.method_23318();
+		if (this.method_5799()) {
+			this.strandedTicks = 0;
+			this.restingTicks = 0;
+		} else {
+			if (this.strandedTicks < STRANDED_DELAY)
+				++this.strandedTicks;
+			// An unchanged height means the fish is neither rising nor falling, so a hop can
+			// never be started in mid-air.
+			this.restingTicks = height == this.lastHeight ? this.restingTicks + 1 : 0;
+		}
+		this.lastHeight = height;
+	}
+
+	private boolean isStranded() {
+		return this.strandedTicks >= STRANDED_DELAY;
 	}
 
 	@Override
@@ -301,8 +298,8 @@
 	}
 
 	/**
-	 * Movement speed and SWIM_SPEED are both 0.7. The first value is the one the movement
-	 * controller multiplies and passes to method_6125.
+	 * Movement speed and SWIM_SPEED are both 0.7. The first value is the one SteeringControl
+	 * multiplies and passes to method_6125. The hops of a stranded fish do not depend on it.
 	 */
 	public static class_5132.class_5133 createAttributes() {
 		class_5132.class_5133 builder = class_1308.method_26828();
@@ -321,14 +318,16 @@
 		// Anything other than "empty" returns STOP, leaving that animation to the procedure
 		// controller.
 		if (animationprocedure.equals("empty")) {
-			// Limb swing outside (-0.15, 0.15) counts as moving: 0.2 plays "walk". Because this
-			// check comes first, "death" plays only when limb swing is within that band and
-			// isMoving is false.
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			}
+			// Checked first, so a dying fish that still drifts or lies stranded plays "death"
+			// and not "walk".
 			if (this.method_29504()) {
 				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+			}
+			// Limb swing outside (-0.15, 0.15) counts as moving: 0.2 plays "walk". A stranded
+			// fish plays it even at rest, so it thrashes between hops.
+			if (this.isStranded() || event.isMoving()
+					|| !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) {
+				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 		}
@@ -407,7 +406,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// All three controllers use a 4-tick transition. Their predicates share the
-		// animationprocedure and swing fields above.
+		// animationprocedure and swing fields above; the movement one also reads the stranded
+		// state.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
@@ -417,4 +417,123 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Movement control of the fish. Each tick it swims, crawls or drifts, and a stranded fish that
+	 * has rested long enough hops on top of that.
+	 */
+	private static final class SteeringControl extends class_1335 {
+		private final CorpseFishEntity fish;
+
+		private SteeringControl(CorpseFishEntity fish) {
+			super(fish);
+			this.fish = fish;
+		}
+
+		@Override
+		public void method_6240() {
+			// Applied before any state check, so the 0.005 upward push is added every tick
+			// while method_5799 holds, even when the mob is not steering.
+			if (fish.method_5799())
+				fish.method_18799(fish.method_18798().method_1031(0, 0.005, 0));
+			// Steering runs only when the controller state is field_6378 and the navigator's
+			// method_6357 is false.
+			boolean steering = this.field_6374 == class_1335.class_1336.field_6378 && !fish.method_5942().method_6357();
+			if (!steering) {
+				drift();
+			} else if (fish.method_5799()) {
+				swim();
+			} else {
+				crawl();
+			}
+			if (fish.isStranded() && fish.restingTicks >= HOP_REST)
+				hop(steering);
+		}
+
+		private void swim() {
+			double dx = this.field_6370 - fish.method_23317();
+			double dy = this.field_6369 - fish.method_23318();
+			double dz = this.field_6367 - fish.method_23321();
+			float speed = steeringSpeed();
+			float turnLeft = turnToward(dx, dz);
+			// This uses the raw attribute value, without the field_6372 factor in steeringSpeed.
+			fish.method_6125((float) fish.method_5996(class_5134.field_23719).method_6194());
+			// Negated elevation angle: dy=1 over a horizontal distance of 1 gives
+			// atan2(1,1) = 45 degrees, so pitch -45.
+			float pitch = -(float) (class_3532.method_15349(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+			tiltToward(class_3532.method_15363(class_3532.method_15393(pitch), -MAX_PITCH, MAX_PITCH));
+			// Forward input shrinks with pitch and with the turn still to be made, so the fish
+			// comes about before it speeds up.
+			float cosPitch = class_3532.method_15362(fish.method_36455() * (float) (Math.PI / 180.0));
+			float cosTurn = class_3532.method_15362(turnLeft * (float) (Math.PI / 180.0));
+			fish.method_5930(cosPitch * speed * class_3532.method_15363(cosTurn, MIN_TURN_THRUST, 1));
+			// Beyond a distance of 1 only the direction counts: dy=4 over a horizontal distance
+			// of 3 gives 0.8 of speed. Closer in, the input fades out with dy.
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			fish.method_5976((float) (speed * dy / Math.max(1, distance)));
+		}
+
+		private void crawl() {
+			turnToward(this.field_6370 - fish.method_23317(), this.field_6367 - fish.method_23321());
+			tiltToward(0);
+			// Only 5% of speed is applied here; speed = 0.7 gives 0.035. The vertical input is
+			// cleared so that none is left over from swimming.
+			fish.method_6125(steeringSpeed() * CRAWL_FACTOR);
+			fish.method_5976(0);
+		}
+
+		private void drift() {
+			tiltToward(0);
+			fish.method_6125(0);
+			fish.method_5976(0);
+			fish.method_5930(0);
+		}
+
+		private void hop(boolean steering) {
+			// Without a destination the heading is scattered, so the fish does not keep hopping
+			// against the same obstacle.
+			if (!steering) {
+				float scatter = (float) (Math.random() * 2 - 1) * HOP_SCATTER;
+				face(class_3532.method_15393(fish.method_36454() + scatter));
+			}
+			// Yaw 0 points along +z and yaw -90 along +x, matching turnToward.
+			double heading = Math.toRadians(fish.method_36454());
+			fish.method_18799(fish.method_18798().method_1031(-Math.sin(heading) * HOP_PUSH, HOP_LIFT,
+					Math.cos(heading) * HOP_PUSH));
+			fish.restingTicks = 0;
+		}
+
+		// field_6372 scaled by the attribute set to 0.7 in createAttributes; with field_6372 at
+		// 1.0 and no modifiers, this is 0.7.
+		private float steeringSpeed() {
+			return (float) (this.field_6372 * fish.method_5996(class_5134.field_23719).method_6194());
+		}
+
+		/**
+		 * Turns by at most TURN_STEP and returns the degrees still missing. A target straight
+		 * above or below has no heading, so the current one is kept.
+		 */
+		private float turnToward(double dx, double dz) {
+			if (dx * dx + dz * dz < MIN_TURN_DISTANCE * MIN_TURN_DISTANCE) {
+				face(fish.method_36454());
+				return 0;
+			}
+			// atan2(dz, dx) in degrees minus 90: a target straight along +z (dx=0, dz=1)
+			// gives 90-90 = 0, and one along +x gives 0-90 = -90.
+			float yaw = (float) (class_3532.method_15349(dz, dx) * (180 / Math.PI)) - 90;
+			face(this.method_6238(fish.method_36454(), yaw, TURN_STEP));
+			return class_3532.method_15393(yaw - fish.method_36454());
+		}
+
+		private void tiltToward(float pitch) {
+			fish.method_36457(class_3532.method_15393(this.method_6238(fish.method_36455(), pitch, PITCH_STEP)));
+		}
+
+		// Body and head yaw are copied from the new yaw so all three stay aligned.
+		private void face(float yaw) {
+			fish.method_36456(yaw);
+			fish.field_6283 = fish.method_36454();
+			fish.field_6241 = fish.method_36454();
+		}
+	}
 }
